Picking pictures for a reimbursement, and tapping submit with pictures that still need uploading, makes the form freeze. Before each picture upload starts, the picture is decoded, resized and re-encoded on the main thread, one after another, inside the tap or picker-result handler. With several large photos this blocks the UI long enough to be noticed, and the submit loading indicator cannot even draw until all of that is done. Preparing pictures should no longer block the UI. Uploads, the submit flow, the toasts and the reuse of already compressed copies must behave as they do today.

Today uploadPicture does three things in a row on whatever thread calls it. On the submit path it calls showLoading. It calls compressImg(path), which builds a bitmap with BitmapUtil.revitionImageSize, passes it through compressImage and writes it with saveBitmapToFile. Only then does it build the RequestParams and hand them to http.send. Its callers are checkAndUploadImgs, which runs from the picture picker result and from the submit button. Both are main-thread handlers, so every pending picture is decoded and encoded on the UI thread. That is synchronous work in a loop, inside the tap handler.

With three pictures selected and one already in uploadedImgs, markUnUpload leaves two paths pending. Today the submit tap decodes and saves both of them before it returns. The indicator from showLoading cannot render until the handler finishes, so the screen simply hangs. The fix I want is to move only the compression onto a background thread. Everything that touches the presenter's state stays on the main thread: unUploadImgs, uploadedImgs, the loading calls, the toasts and sendReimburse.

To do that I split uploadPicture at the call to compressImg. The first half keeps the showLoading call. It then submits a Runnable that runs compressImg and posts the result back through activity.runOnUiThread. The second half becomes a private method that takes path, the resulting file and isAuto. Its body is exactly the request-building and http.send code that exists today, with the same callbacks. So the success, non-OK and failure handling does not change at all. The existing comment about the callbacks running after the method returns and the captured finals stays true for the new method. The http.send call still starts on the main thread, as it does now.

Why one worker and not a pool? compressImg uses cache.exists() as its "already compressed" check. The auto upload after picking and a quick submit can both ask for the same path. With two threads, one could see the file exist while the other is still writing it, and upload a truncated image. A single worker serializes compressions. The second request for the same path then finds a complete file and returns it. This also keeps memory bounded to one decoded bitmap at a time, which matters more on phones than raw parallelism. I make the executor a static single-thread one, so repeated openings of the form do not each leave an idle thread behind.

Since a single thread now compresses pictures back to back, I also release the bitmap right after saveBitmapToFile. I guard against null and call recycle. The bitmap is created locally and nothing else holds it. Recycling an already recycled bitmap is a no-op, so this is safe even if the helper probably does some cleanup itself.

Behaviour for the example above: under the present lines, the tap returns only after both files are written. Under the new lines, checkAndUploadImgs returns as soon as both tasks are queued, and the indicator shows at once. The first picture is compressed, and its request is sent from the main thread while the second is being compressed. When the second succeeds, unUploadImgs is empty and sendReimburse runs as before. With nothing pending, checkAndUploadImgs(false) still calls sendReimburse directly, because that branch is untouched.

There are edge cases to think about. An exception thrown inside compressImg other than IOException reaches the thread's uncaught handler instead of the main thread's, which on Android probably still ends the process, as today. If the activity is finishing, the posted Runnable still runs, which is no worse than the existing network callbacks that toast on activity. The loop over unUploadImgs cannot be disturbed, because apart from markUnUpload, which runs before the loop, the set is mutated only from callbacks that run later on the main thread.

A test should pin down three things. uploadPicture no longer does file IO on the calling thread. Two uploads of the same path compress once and reuse the cached file. The submit path still sends the order exactly once, after the last pending upload succeeds.

@@ -68,6 +68,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreateReimbursePresenter extends BasePresenter {
 
@@ -104,6 +106,13 @@
 	 * One HttpUtils instance is shared by all picture uploads.
 	 */
 	private HttpUtils http = new HttpUtils();
+
+	/**
+	 * Decoding and compressing a picture is too slow for the main thread, so compressImg runs here.
+	 * A single worker keeps compressions in call order and means a cache file is never read while
+	 * another compression of the same path is still writing it.
+	 */
+	private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Set when a submit request starts and cleared on its success or in handleError; submitCheck
@@ -172,8 +181,34 @@
 		}
 
 		// The upload sends a compressed copy, or the original file if compression fails. A copy of
-		// the same source path from an earlier compression is reused.
-		final File cache = compressImg(path);
+		// the same source path from an earlier compression is reused. Compression runs on the
+		// worker thread, so this method returns at once; the request itself is started back on the
+		// main thread, where the upload callbacks and the shared state they touch also live.
+		COMPRESS_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final File cache = compressImg(path);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						postPicture(path, cache, isAuto);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 发送图片上传请求
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @param cache
+	 *            实际上传的文件
+	 * @param isAuto
+	 *            是否自动上传
+	 */
+	private void postPicture(final String path, final File cache, final boolean isAuto) {
 
 		// Fields from Param.getUploadExpenseImageParam are added as body parameters first, then
 		// the file under the "file" field.
@@ -513,6 +548,11 @@
 				Bitmap compressImage = BitmapUtil.compressImage(
 						BitmapUtil.revitionImageSize(path, 720, 1080, true), 100);
 				BitmapUtil.saveBitmapToFile(compressImage, cache);
+				// The bitmap is only needed for writing the file; releasing it now keeps memory low
+				// while several pictures are compressed one after another on the worker thread.
+				if (compressImage != null) {
+					compressImage.recycle();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
